The home screen tries to show a full-screen ad on every button tap. A user who opens the browser, comes back, then opens the video list and the download manager within a few seconds can get an interstitial on each of those taps, from either ad network in turn. Only the "is an ad loaded" checks stand between taps and ads. The screen should show at most one interstitial per minute, counted across both networks and across returns to the home screen. Taps inside that window should just navigate, and no Facebook ad should be requested for them.

Today the only gate on interstitials is whether an ad has loaded. `showAdmobInterstitial` shows the AdMob ad whenever `isLoaded()` is true. Because `onAdClosed` calls `loadAdmobAd()` again, a fresh ad is usually ready soon after the last one closed. The Browser and Videos buttons both call `showAdmobInterstitial` right after their fragment transaction. The Preferences and Download Manager buttons call `loadFBInterstitialAd`, which builds a new Facebook ad and shows it from `onAdLoaded` through `showFBInterstitial`. Nothing remembers when an ad was last on screen, so two taps a few seconds apart can each produce an ad.

The wanted behaviour is a minimum interval between interstitials that counts every ad the screen shows, whichever network served it. I want one shared timestamp of the last show and one check against it. Everything that can put an ad on screen goes through that check.

The timestamp has to be static. Each fragment button replaces the home fragment and adds a back-stack entry, so pressing Back runs `onCreateView` again. MainActivity may also create a new HomeFragment when it sets up the container. An instance field would be reset in some of those cases and the limit would leak. A static field lasts for the life of the process, which matches how often a user sees the home screen. When the process dies the limit resets, and that is acceptable.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a time change cannot block ads for hours or let them through early. This needs an `android.os.SystemClock` import. "Never shown" needs a sentinel. Starting at 0 would block the first ad whenever the device booted less than a minute ago, because elapsed time would be under the interval. So `lastAdShownAt` starts at -1, and the check treats any negative value as "allowed".

Where the checks go differs by network. For AdMob, `showAdmobInterstitial` becomes "loaded and interval elapsed". The time is recorded right after `show()`. The preloaded ad stays loaded when the tap falls inside the window, so it is still ready for the first tap after the window. For Facebook, the check goes at the top of `loadFBInterstitialAd`. If the window has not passed, there is no point creating and loading an ad that must not be shown. That saves a network request and keeps impression numbers honest. Checking only there is not enough, though, because the Facebook ad shows asynchronously. A user can tap Download Manager, which starts the Facebook load, and then tap Browser before `onAdLoaded` fires, which shows the AdMob ad. When the Facebook ad finally loads, showing it would put two ads back to back. So `showFBInterstitial` checks the interval again and records the time when it calls `show()`.

I considered counting taps and showing an ad every Nth tap. The problem this fixes is about time, though. Ten taps spread over an hour are not annoying; three taps in ten seconds are. A tap counter would also treat the delayed Facebook show badly.

I also considered making the interval a user preference read from `settings`. `settings` is only assigned partway through `onCreateView`, and no preference screen offers such a key yet. A private constant `MIN_AD_INTERVAL_MS` of 60 seconds keeps the change local. It could be turned into a setting later without touching the call sites.

An example with the new lines: the user taps Browser when `elapsedRealtime()` is 500000 and the AdMob ad is loaded. The ad shows and `lastAdShownAt` becomes 500000. They come back and tap Videos at 520000. Only 20000 ms have passed, which is less than 60000, so the transaction commits and no ad appears. The AdMob ad stays loaded. At 570000 they tap Download Manager. 70000 ms have passed, so a Facebook ad is requested, shows when it loads, and moves `lastAdShownAt` to that moment. With the present code, all three taps show an ad whenever one is ready.

A second case: a Download Manager tap at 600000 starts a Facebook load while nothing has been shown for more than a minute. A Browser tap at 601000 shows the AdMob ad and records 601000. The Facebook ad loads at 603000, and `showFBInterstitial` sees only 2000 ms elapsed, so it does not show. Today both would appear.

Callers outside the fragment are unaffected. MainActivity still constructs HomeFragment the same way, and the tests that check the fragment type still hold. The new members are private, and the package-visible show and load methods keep their names and signatures. All callbacks run on the main thread, so the static field needs no synchronisation. The class comment says each tap "tries to show" an ad, and the comment on `showAdmobInterstitial` says an unloaded ad just lets the tap navigate. I update both so they mention the interval. A test should pin down four things: the first ad is allowed from the sentinel state, a second show inside 60 seconds is refused whichever network asks, a show at or after exactly 60 seconds is allowed (the comparison is `>=`), and a Facebook ad that finishes loading inside the window is not shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: four buttons lead to the browser, the saved-video list, the download
- * manager and the preferences screen, and each tap also tries to show an interstitial ad. The
+ * manager and the preferences screen, and each tap also tries to show an interstitial ad, at
+ * most one ad of either network per minute so that quick navigation is not interrupted again. The
  * three fragment buttons replace the content of R.id.fl_download_stores and add the change to the
  * back stack. The AdMob ad is created and preloaded with the view, then shown only if it has
  * loaded by the time of a tap, and it reloads itself after closing. The Facebook ad is created
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,31 @@
      */
     private File folderFile;
 
+    /**
+     * Shortest time, in milliseconds, between two interstitials of either network. Taps that come
+     * sooner navigate without an ad.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial shown, or -1 if none has been shown
+     * yet. Static so that the limit also holds when the fragment is recreated.
+     */
+    private static long lastAdShownAt = -1;
+
+    /**
+     * True when no interstitial has been shown yet or the minimum interval has passed since the
+     * last one.
+     */
+    private static boolean isAdIntervalElapsed() {
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    private static void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
     // Sizes are returned in hundredths of a gigabyte
     public static double getAvailableInternalMemorySize() {
         // The block count times block size is multiplied as a long, then divided by 1024³/100. For
@@ -91,6 +118,11 @@
 
 
     final void loadFBInterstitialAd() {
+        // Within the minimum interval no Facebook ad is requested at all, so no request is wasted
+        // on an ad that could not be shown.
+        if (!isAdIntervalElapsed()) {
+            return;
+        }
         // Each call replaces the previous Facebook ad object with a new one and starts loading it;
         // nothing is shown until onAdLoaded fires.
         interstitialAdFB = new InterstitialAd(getContext(), getResources().getString(R.string.fb_full_ad));
@@ -159,20 +191,24 @@
 
 
     /**
-     * If no ad has finished loading, the tap just navigates; the ad is not retried later.
+     * If no ad has finished loading, or the last interstitial was shown less than the minimum
+     * interval ago, the tap just navigates; the ad is not retried later but stays loaded.
      */
     final void showAdmobInterstitial() {
-        // Show the ad if it's ready
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+        // Show the ad if it's ready and the interval since the last ad has passed
+        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded() && isAdIntervalElapsed()) {
             mInterstitialAdMob.show();
+            markAdShown();
         }
     }
 
 
     final void showFBInterstitial() {
-        // Show the ad if it has loaded.
-        if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+        // Show the ad if it has loaded. The interval is checked again here because an AdMob ad
+        // may have been shown while this one was loading.
+        if (interstitialAdFB != null && interstitialAdFB.isAdLoaded() && isAdIntervalElapsed()) {
             interstitialAdFB.show();
+            markAdShown();
         }
     }
 
